The filled dot of the page indicator can sit in the wrong place. After swiping with snap off, turning snap on marks an earlier page. Binding another pager, or jumping to a page while a scroll is under way, can leave the dot between two pages. The dot should match the selected page in all these cases, because users rely on it to know where they are.

The indicator keeps its position in several fields: mCurrentPage, mSnapPage, mPageOffset and mScrollState. They drift apart because each method updates only some of them. In onPageSelected, mSnapPage is written only when mSnap is true or the state is SCROLL_STATE_IDLE. In setViewPager and setCurrentItem, both page fields are written but mPageOffset is left alone, and setViewPager also keeps the mScrollState reported by the previous pager.

Take the snap case first. With snap off, a swipe from page 0 to page 2 delivers onPageSelected(2) while the state is dragging or settling, so the condition is false and mSnapPage stays 0. If snap is then turned on, the dot is presumably drawn from mSnapPage and marks page 0. With the new lines the else branch stores 2, so the dot lands on page 2. I don't want to drop the condition altogether: mCurrentPage must stay with onPageScrolled while the finger moves, or the dot would jump ahead of the page and then back.

The second case is a leftover offset. Suppose snap is off, the old pager is halfway through a scroll with mPageOffset at 0.5, and a pager resting on page 1 is bound. Today mCurrentPage becomes 1 and the offset stays 0.5, so the dot probably appears at 1.5 until a scroll callback arrives. With the offset cleared it is at 1. The leftover SETTLING state does harm too: if the old pager never gets to report idle here, onPageSelected(3) from the new pager fails the condition with snap off and does not move the dot. Putting mScrollState back to idle on binding lets that selection through. setCurrentItem has the same offset problem when called during a scroll, and for the last page the dot could even land past the final one.

Since three methods need the same step, I prefer one small private helper that writes both page fields, clears the offset and invalidates. Repeating mPageOffset = 0 in each place would work, but the present problem comes from exactly that kind of partial update. The scroll state stays out of the helper, because only binding a new pager makes it meaningless; a jump within the same pager still gets real state callbacks. The comment on mScrollState has to mention this reset.

The callers I know of turn snap on straight after binding, so their onPageSelected path still stores the same page in both fields. Clearing the offset during a live scroll is harmless, as the next onPageScrolled supplies a fresh position and offset. The listener is still told about every selection. A test should pin down three things: a non-idle onPageSelected(2) with snap off followed by setSnap(true) marks page 2; binding a second pager after an offset of 0.5 puts the dot exactly on its current page; and an idle-looking selection on that second pager is honoured even though the first one stopped at SETTLING.

@@ -47,8 +47,8 @@
     private int mSnapPage;
     private float mPageOffset;
     /**
-     * Last state from onPageScrollStateChanged. It starts at 0, which is
-     * ViewPager.SCROLL_STATE_IDLE.
+     * Last state the bound pager sent to onPageScrollStateChanged. It starts at 0, which is
+     * ViewPager.SCROLL_STATE_IDLE, and setViewPager puts it back there for a new pager.
      */
     private int mScrollState;
     private boolean mSnap;
@@ -136,9 +136,11 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mSnapPage = view.getCurrentItem();
+        // The previous pager may have been left in mid-scroll and will not report idle here any
+        // more, so its scroll state must not carry over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPage(view.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -154,7 +156,17 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = mSnapPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Puts the filled dot exactly on the given page in both modes, dropping any offset left over
+     * from an earlier scroll. A scroll still under way moves it again through onPageScrolled.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mSnapPage = page;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -187,9 +199,10 @@
     public void onPageSelected(int position) {
         // 拖动中由 onPageScrolled 更新；代码翻页（如自动轮播）时直接跳到新页
         if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position;
+            showPage(position);
+        } else {
+            // 实心点仍由 onPageScrolled 移动，这里只记下选中页，供之后切换到 snap 时使用
             mSnapPage = position;
-            invalidate();
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
